The tab setup on the monthly performance screen keeps related facts apart. Each tab's title and its fragment sit in two separate lists that match only by position, so adding or moving a tab in one and forgetting the other gives a wrong heading or a crash. The opening tab index and the pager adapter are also held on the activity, although only the setup step needs them, and the default index is written twice. Each tab should be described in one place and setup values should stay within setup. Titles, tab order, opening tab and existing callers must behave as they do now.

The adapter holds two parallel structures: the TITLES array with three headings, and gainedList, which createFragments fills with three fragments. Nothing in the code ties a heading to its fragment except the index. The class comment has to ask for the two to stay the same length and order, and getCount carries a second warning that getItem would fail for a title with no fragment at the same index. When two comments guard one rule, the data is probably in the wrong shape.

The cause is that a tab is one thing to the reader and two things to the code. getPageTitle reads TITLES, getCount reads the length of TITLES, and getItem reads gainedList. Adding a fourth tab therefore means touching the array and the list separately, and the compiler has no opinion if only one of them is touched.

Two concrete slips show the risk. If a fourth title goes into TITLES and the fragment is forgotten, getCount gives 4, and getItem(3) asks a list of size 3 for index 3 and throws an IndexOutOfBoundsException. If the second and third titles are swapped but the fragments are not, nothing throws at all: position 1 is headed 推荐奖金 while the customer trade fragment sits under it. The second slip is worse because it shows people the wrong figures under a plausible heading.

I want a small value type, GainedTab, that holds the title and the fragment together, and a single list of those in the adapter. Both parts are constructor arguments, so a tab cannot be written down with one of them left out. getPageTitle, getCount and getItem then all read the same list, and the count can no longer disagree with what getItem is able to return. The length and order warnings lose their reason to exist, so the comments have to change along with the code. What is still worth saying is that the list order gives the meaning of the index passed in EXTRA_SELECTED_ITEM.

I considered keeping both structures and checking their lengths in the constructor. That would catch the forgotten fragment but not the swapped titles, and it would add a rule instead of removing one. Taking the count from gainedList has the same gap: an extra title would just be ignored silently. An enum of tabs is another option, but the assessment fragment needs today's date when it is created, so each constant would need its own factory. That is more machinery than three tabs deserve.

The activity has a milder form of the same scattering. selectItem is a field initialised to 0, and initViewPagers then overwrites it from the intent with a default of 0 again, so the default is stated twice and only the second one ever counts. The adapter field is assigned and handed to the pager on the next line. Both values belong to initViewPagers. A final local for the index works because the posted Runnable can capture it, and the adapter can be built right where it is passed to setAdapter, since the pager holds on to it from then on.

With valid input the results stay the same. For an intent without the extra, selectItem is 0 under both forms, the posted call selects position 0, and the heading there is 本月考核. For an extra of 2, the posted call selects position 2, where getPageTitle returns 推荐奖金 and getItem returns the MonthRewardFragment. Today those two answers come from TITLES[2] and gainedList.get(2); afterwards they both come from the tab at index 2. The count is 3 either way.

The order of work in setup should not move. The listener is set on the strip first, the adapter goes to the pager next, the strip is bound after that, and the selection is still posted at the end. The fragments are also still created once, in the adapter's constructor, in the order assessment, trade, reward. The list has its initial value by the time createFragments runs, because field initialisers run straight after the super call, just as they do for gainedList now.

One tiny difference exists outside the valid range. getPageTitle with a bad position throws an ArrayIndexOutOfBoundsException from the array today, and from a list it will be some kind of IndexOutOfBoundsException. A pager asks only for positions below getCount, so I do not expect it to matter. The chat trading amount item and the home page both open the screen with an Intent naming GainedThisMonthActivity, so the class name and EXTRA_SELECTED_ITEM stay untouched. GainedTab can be private, as only the adapter has a use for it.

A test should pin down the pairing: for positions 0, 1 and 2, the title and the fragment class that belong together, and a count of 3. It should also ask getItem twice for one position and expect the same instance. A second test could start the activity without the extra and with the value 2, let the posted work run, and check the pager's current item is 0 and 2.

@@ -30,15 +30,11 @@
     private PagerSlidingTabStrip pagerTab;
     private ViewPager pager;
 
-    private ViewPagerAdapter adapter;
-
     /**
      * The intent extra holds the tab index to open, 0 to 2, and defaults to 0 (assessment) when it
      * is absent.
      */
     public static final String EXTRA_SELECTED_ITEM = "extra_selected_item";
-
-    private int selectItem = 0;
 
     @Override
     public void initViews() {
@@ -54,12 +50,11 @@
     }
 
     private void initViewPagers() {
-        selectItem = getIntent().getIntExtra(EXTRA_SELECTED_ITEM, 0);
+        final int selectItem = getIntent().getIntExtra(EXTRA_SELECTED_ITEM, 0);
         // Page-change events are taken from the tab strip, and the handlers below do nothing with
         // them.
         pagerTab.setOnPageChangeListener(this);
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
+        pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         pagerTab.setViewPager(pager);
         // Selecting the tab is posted so that it runs after the pager and the strip have finished
         // binding in this call.
@@ -85,14 +80,27 @@
     }
 
     /**
+     * One tab of this screen: the title shown in the strip and the fragment shown under it. They
+     * are held together so that a title always belongs to its own fragment.
+     */
+    private static class GainedTab {
+        final String title;
+        final BaseFragment fragment;
+
+        GainedTab(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Keeps one fragment instance per tab, and getItem hands back that same instance each time it
-     * is asked. TITLES and gainedList must stay the same length and order: index 0 assessment, 1
+     * is asked. The order of the tabs gives the index used by EXTRA_SELECTED_ITEM: 0 assessment, 1
      * trade, 2 reward.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private final String[] TITLES = {"本月考核", "客户交易额", "推荐奖金"};
-        private final List<BaseFragment> gainedList = new ArrayList<>(3);
+        private final List<GainedTab> tabs = new ArrayList<>(3);
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -103,29 +111,24 @@
             // Today's date, formatted with the YYYY_MM_MY1 style, tells the assessment fragment
             // which month to show.
             String date = DateUtil.DateToString(new Date(), DateUtil.DateStyle.YYYY_MM_MY1);
-            MonthKPIDetailFragment kpiFragment = MonthKPIDetailFragment.newInstance(date);
-            gainedList.add(kpiFragment);
-            CurrentMonthTradeDetailFragment tradeFragment = CurrentMonthTradeDetailFragment.newInstance();
-            gainedList.add(tradeFragment);
-            MonthRewardFragment rewardFragment = new MonthRewardFragment();
-            gainedList.add(rewardFragment);
+            tabs.add(new GainedTab("本月考核", MonthKPIDetailFragment.newInstance(date)));
+            tabs.add(new GainedTab("客户交易额", CurrentMonthTradeDetailFragment.newInstance()));
+            tabs.add(new GainedTab("推荐奖金", new MonthRewardFragment()));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return tabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // The count comes from TITLES, so getItem would fail for a title that has no fragment
-            // at the same index.
-            return TITLES.length;
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return gainedList.get(position);
+            return tabs.get(position).fragment;
         }
     }
 }
